The banner in the ad base activity is always hidden for exactly three seconds by the toggle runnable, and subclasses have no way to change that. Screens should be able to choose a shorter or longer hide without copying or replacing the runnable.

When keepBannerVisible is false, bannerToggleTask alternates between two states. A run that finds bannerVisible false hides adLayout, sets the flag and reposts itself through handler.postDelayed with a literal 3000L. The next run shows the layout again and does not repost. So each outside post of the task gives one hide, always 3000 ms long. The only thing a subclass can tune today is whether the toggling happens at all, through setKeepBannerVisible. The length of the hide is fixed inside an anonymous Runnable. A subclass would have to replace the whole protected bannerToggleTask field to change it, and onDestroy removes that field's callbacks by reference.

I want a per-activity duration field that defaults to 3000L, plus a public setter beside the existing setKeepBannerVisible so the two knobs look alike. The postDelayed call reads the field instead of the literal. I am not using a preference, the way rotate_data drives keepBannerVisible. Nothing in the program writes such a key, and the hide length is a choice each screen makes in code, not a setting that arrives from outside. A setter also does not change the shared ad flow: preferences, counters and the interstitial paths stay as they are.

There are some edge cases. Handler.postDelayed treats a negative delay as "now", so the setter clamps negative values to 0, and a 0 duration means the layout is shown again on the next loop pass. The field is read only when a hiding run posts its follow-up. A change made while a hide is already pending does not shorten or lengthen that hide. The setter's comment says so, matching how setKeepBannerVisible documents its own delay. The comment on bannerToggleTask names "3000 ms" and a "3-second hide", so it has to describe the configurable duration instead. onDestroy still removes the task by the same reference, so nothing else needs to change.

Here is an example. With no setter call, a post of bannerToggleTask with bannerVisible false hides the layout and schedules the show 3000 ms later, as today. After setBannerHideDuration(1500), the same post schedules the show 1500 ms later. After setBannerHideDuration(-200), the follow-up is posted with 0. A test should pin the 3000 ms default, the custom delay, and the clamping of negatives.

@@ -105,10 +105,24 @@
     private boolean bannerVisible = true;
     private boolean keepBannerVisible = true;
     /**
+     * How long bannerToggleTask keeps the layout hidden before showing it again; 3000 ms unless a
+     * subclass changes it.
+     */
+    private long bannerHideDurationMs = 3000L;
+
+    /**
+     * Read by bannerToggleTask when a hiding run posts its follow-up, so a hide already pending
+     * keeps its old length. Negative values are treated as 0.
+     */
+    public void setBannerHideDuration(long durationMs) {
+        this.bannerHideDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
      * With keepBannerVisible on, a run only makes sure the layout is shown. Otherwise runs
      * alternate: a run with bannerVisible false hides the layout, sets the flag and posts itself
-     * 3000 ms later; that next run clears the flag and shows the layout without reposting, so each
-     * outside post gives one 3-second hide.
+     * bannerHideDurationMs later; that next run clears the flag and shows the layout without
+     * reposting, so each outside post gives one hide of that length.
      */
     protected Runnable bannerToggleTask = new Runnable() {
         @Override
@@ -122,7 +136,7 @@
                     bannerVisible = true;
                     if ((adLayout != null) && adLayout.getVisibility() == View.VISIBLE)
                         adLayout.setVisibility(View.GONE);
-                    handler.postDelayed(bannerToggleTask, 3000L);
+                    handler.postDelayed(bannerToggleTask, bannerHideDurationMs);
                 } else {
                     bannerVisible = false;
                     if ((adLayout != null) && adLayout.getVisibility() == View.GONE)
